Decoding a stored value in the MSL config cache is one long nested method. It turns the stored string into bytes, undoes the base64 layer, inflates the result when it carries a gzip header, and only then hands it to the encoder factory. None of these stages can be run alone, so checking the base64 step or the gzip step needs a fully built store with a working encoder factory.

Split the decoding into stages that can be called on their own, especially from tests in the same package. `decodeCompressed` must keep its signature, results and exceptions exactly as they are.

Every restore path in `setListener` except the sequence-number mappings funnels through `decodeCompressed`. So does the `resolveItem` lookup. The entries for primary entities, users, session tokens and the two token groups all depend on it. The method does three separate jobs inside a single `if / else` pyramid.

First it gets the bytes of the string using `charsetName`, falling back to the platform default. Then it runs a base64 loop against `Base642.decodeTable`, collecting four-byte quanta and calling `Base642.decodeQuantum`. Next it checks the first two decoded bytes for the gzip magic and inflates through a `GZIPInputStream` when they match. Last, it calls `encoderFactory.parse`. The first three stages are pure byte work and touch no instance state. Only the final parse needs the store.

That coupling is the awkward part. To check whether a given stored string decodes and inflates correctly, I have to build the whole store, because the method is an instance method and ends with the encoder factory. There is also an oddity that shows the structure has drifted. The method sets `int maxLength = payloadBytes.length` and then immediately checks `if (maxLength > payloadBytes.length)`. That check can never be true, so the `overflowFormat` branch is dead where it stands. The guard only makes sense when the length is supplied separately from the array, which is exactly what a standalone base64 stage would take.

My plan is to cut the method at its natural seams rather than rewrite the decoding. `decodeCompressed` keeps its name, its `public final` modifiers, its `throws IOException` and its charset handling. After getting the bytes, it calls a base64 stage with the array and its length. It passes the result through a gzip stage and hands that to `encoderFactory.parse`.

The base64 stage becomes a package-private static method, `decodeBase64(byte[] payloadBytes, int maxLength)`. The parameter names are the same as the locals they replace. That means the existing `if (maxLength > payloadBytes.length)` block, the short-length check, the decode loop and the `arraycopy` keep their exact text and indentation. Where the old code fell through into the gzip block, the new method just returns `decodedbytes` from inside the `else`. The overflow guard now does something real for a caller that passes a length larger than the array. It throws the same `IllegalArgumentException`, built from `overflowFormat` with the array length, `0` and the requested length. From `decodeCompressed` the length always equals the array length, so that path still never throws there.

The gzip stage becomes a second static method, `inflateIfGzipped(byte[])`. Today it is a block nested three levels deep inside the `else`. In the new method I flatten it with early returns. If the array is shorter than 4 bytes, it comes back unchanged, which matches the old `decodedbytes.length >= 4` condition. If the magic test fails, the array also comes back unchanged. The test is kept character for character: `35615 == (0xFF00 & decodedbytes[1] << 8 | 255 & decodedbytes[0])`, which means byte 0 is 0x1f and byte 1 is 0x8b. Otherwise the method inflates with the same 2048-byte buffer and the same read loop. It returns `baos.toByteArray()` from inside the `try`. The `finally` keeps its three guarded `close` calls unchanged.

Both helpers can be static because everything they use is static. `Base642.decodeTable` and `Base642.decodeQuantum` are already reached through the class name. The message fields `overflowFormat`, `shortLengthMessage` and `invalidByteFormat` are static fields of this class. I make the helpers package-private rather than public. The goal is to make the stages reachable for tests and for code in `app.crypto3`, not to widen the store's public surface, and `decodeCompressed` stays the one public entry point.

I considered two alternatives. One is to leave the base64 loop inside `decodeCompressed` and extract only the gzip step. That still leaves the base64 stage impossible to call without a store, and it keeps the dead overflow check. The other is to move the whole body into a fresh method and re-indent it. That touches every line of the loop for no gain, and it makes the decoding harder to compare against what it was. Splitting the method in place lets the base64 body stay byte-for-byte as it is.

Here is the empty string as a first example. Today `payloadBytes` has length 0. `maxLength != 0` is false, so `decodedbytes` is `new byte[0]`. The gzip check is skipped because the length is below 4, and `encoderFactory.parse` gets an empty array. After the split, `decodeBase64` returns `new byte[0]` through the same `else`. `inflateIfGzipped` returns it unchanged because `0 < 4`, and the parse call gets the same empty array.

A second example is a three-character string such as "abc". Today `maxLength` is 3, so `maxLength < 4` triggers. The method throws `IllegalArgumentException` with `shortLengthMessage` followed by `3`. After the split, the same lines run inside `decodeBase64`, so the exception type and text are the same, and nothing reaches the gzip stage or the parser.

When the base64 data decodes to at least four bytes starting 0x1f 0x8b, both versions inflate through `GZIPInputStream` and parse the inflated bytes. When it decodes to four or more bytes with any other start, both versions parse the decoded bytes untouched.

Error behaviour has to survive exactly, and I think it does. An invalid input byte still throws `IOException` built from `invalidByteFormat`. A corrupt gzip stream still throws from the `GZIPInputStream` constructor or from `read`, and that propagates out of `inflateIfGzipped` and then out of `decodeCompressed`. That matters because `setListener` relies on such throws to drop into its catch-all fallback. The odd null handling in the `finally` is also unchanged. If the constructor throws, `gzis` is still null and `gzis.close()` fails inside its own `catch (Exception e)`, so the original exception is what leaves the method.

Nothing outside the decoding method needs to change. `resolveItem` and every section of `setListener` keep calling `decodeCompressed(String)` with the same results. No stored format, preference key or string field is touched, and `initStrings44` stays as it is.

A test in the same package should pin down several cases. Calling `decodeBase64` with a length larger than the array must throw `IllegalArgumentException`. Calling it with an empty array and length 0 must return an empty array. A length of 1 to 3 must throw the short-length exception. An array whose byte at the current index maps below -5 in the decode table must throw `IOException`. For `inflateIfGzipped`, the test should check several things. A gzip-compressed byte array must come back as its original bytes. An array of four or more bytes without the magic must come back as the same instance. Arrays of length 0 to 3 must come back unchanged even if they start with 0x1f 0x8b. An array that starts with the magic but is not a valid stream must throw `IOException`.

@@ -118,7 +118,11 @@
         } catch (UnsupportedEncodingException e) {
             payloadBytes = encoded.getBytes();
         }
-        int maxLength = payloadBytes.length;
+        byte[] decodedbytes = decodeBase64(payloadBytes, payloadBytes.length);
+        return encoderFactory.parse(inflateIfGzipped(decodedbytes));
+    }
+
+    static byte[] decodeBase64(byte[] payloadBytes, int maxLength) throws IOException {
         byte[] decodedbytes;
 
         if (maxLength > payloadBytes.length) {
@@ -167,51 +171,57 @@
                 decodedbytes = new byte[0];
             }
 
-            if (decodedbytes.length >= 4) {
-                // GZIP magic number 0x1f8b, little-endian
-                boolean isGzipped = 35615 == (0xFF00 & decodedbytes[1] << 8 | 255 & decodedbytes[0]);
-                if (isGzipped) {
-                    byte[] buffer = new byte[2048];
-                    ByteArrayOutputStream baos = null;
-                    ByteArrayInputStream bais = null;
-                    GZIPInputStream gzis = null;
-
-                    int read;
-                    try {
-                        baos = new ByteArrayOutputStream();
-                        bais = new ByteArrayInputStream(decodedbytes);
-                        gzis = new GZIPInputStream(bais);
-                        while (true) {
-                            read = gzis.read(buffer);
-                            if (read < 0) {
-                                break;
-                            }
-
-                            baos.write(buffer, 0, read);
-                        }
-
-                        decodedbytes = baos.toByteArray();
-                    } finally {
-                        try {
-                            baos.close();
-                        } catch (Exception e) {
-                        }
-
-                        try {
-                            gzis.close();
-                        } catch (Exception e) {
-                        }
-
-                        try {
-                            bais.close();
-                        } catch (Exception e) {
-                        }
-
-                    }
-                }
-
-            }
-            return encoderFactory.parse(decodedbytes);
+            return decodedbytes;
+        }
+    }
+
+    static byte[] inflateIfGzipped(byte[] decodedbytes) throws IOException {
+        if (decodedbytes.length < 4) {
+            return decodedbytes;
+        }
+
+        // GZIP magic number 0x1f8b, little-endian
+        boolean isGzipped = 35615 == (0xFF00 & decodedbytes[1] << 8 | 255 & decodedbytes[0]);
+        if (!isGzipped) {
+            return decodedbytes;
+        }
+
+        byte[] buffer = new byte[2048];
+        ByteArrayOutputStream baos = null;
+        ByteArrayInputStream bais = null;
+        GZIPInputStream gzis = null;
+
+        int read;
+        try {
+            baos = new ByteArrayOutputStream();
+            bais = new ByteArrayInputStream(decodedbytes);
+            gzis = new GZIPInputStream(bais);
+            while (true) {
+                read = gzis.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+
+                baos.write(buffer, 0, read);
+            }
+
+            return baos.toByteArray();
+        } finally {
+            try {
+                baos.close();
+            } catch (Exception e) {
+            }
+
+            try {
+                gzis.close();
+            } catch (Exception e) {
+            }
+
+            try {
+                bais.close();
+            } catch (Exception e) {
+            }
+
         }
     }
 
